The module registry trusts whatever happens to be stored under a name. If two classes register the same module name, the later one silently replaces the earlier. And when an instance asks for module "x" from class C, it gets whatever is registered under "x", even if C never registered it. A wrong class in the configuration can therefore hand out another module without any error. Creating a module should fail with a clear message when the configured class is not the one holding the name, or when two classes claim the same name.

Today every registration is a plain `MODULES.put(name, ...)`. Both `registerModule` overloads overwrite any earlier entry under that name, whichever class made it. `createModule` loads `className`, which runs its static registration, and then looks up `name`. Besides the type restriction, the only check is that some registration exists. It never asks whether the class it just loaded is the one that registered the name. The error text "Class ... registers no module ..." suggests that was the intent, but the code does not enforce it.

Take a concrete case. Cache registers "cache" with level 2, and Util registers "util". Suppose an instance is configured with module name "cache" and class palio.modules.Util, and Cache was loaded earlier. Under the present lines, Util is loaded and registers "util". The lookup of "cache" then finds the Cache registration, and the instance silently gets a Cache module. Under the new lines, the class returned by `Class.forName` is compared with `registration.moduleClass`. They differ, so the call throws "Class palio.modules.Util registers no module cache". The correct configuration, "cache" with palio.modules.Cache, still resolves to the same registration and creates the module as before.

The second weakness is name collisions between modules. A module in another source tree, or a stub, could register a name already taken by a core module, and the last class to load wins. That depends on load order, which is exactly the kind of thing nobody notices. I want collisions remembered rather than resolved by order. Both overloads will go through one synchronized helper. When the name is already held by a different class, it records that class as a rival on the new `Registration`. When the same class registers again, it keeps any rival that was already recorded, so a conflict is never forgotten. `createModule` checks for a rival before the class-identity check. Otherwise the class that lost the race would get the misleading "registers no module" message instead of the real reason: "Module x is registered by both A and B".

Why not throw at registration time? `registerModule` is called from static initializers. An exception there becomes an `ExceptionInInitializerError`. That is not a `ReflectiveOperationException`, so it would escape `createModule`'s catch and break the class for good. Recording the conflict and reporting it as a `PalioException` when a module is created keeps failures in the channel callers already handle. It also leaves the `registerModule` signatures untouched, so every module's registration line compiles exactly as now. I use a synchronized helper with get/put rather than a map `compute` lambda. That keeps the code in the file's existing style and makes the read-then-write atomic without new language features.

Some behaviour stays the same. `getLevel` still returns the level of the most recent registration, or -1. The type restriction check and the reflective construction in `createModule` are unchanged, and so are the existing messages. One class registering several different names is fine, because rivalry is tracked per name. The identity comparison assumes module classes are loaded through ModuleManager's own class loader. `forName` uses that loader and each module registers its own class literal, so the objects should probably be identical. If a deployment ever loads modules through a child loader, that is the one case to check.

The class comment needs to say that a name belongs to one class only, since that now becomes part of the registry's contract.

Tests should cover three things. A correct name/class pair still creates the module. A mismatched pair fails with the "registers no module" message even when the name is registered by someone else. Two distinct classes registering the same name make `createModule` fail with the "registered by both" message, regardless of which class is named in the configuration. Re-registering the same class must not produce a conflict.

@@ -7,6 +7,7 @@
 
 /**
  * Registry of the module classes: each module class registers itself by name when it is loaded.
+ * A name belongs to one class only; when two classes register the same name, creating that module fails.
  */
 public final class ModuleManager {
 
@@ -14,11 +15,14 @@
         final Class<?> moduleClass;
         final int level;
         final Instance.InstanceType[] types;
+        /** Another class that registered the same name, or null. */
+        final Class<?> rivalClass;
 
-        Registration(Class<?> moduleClass, int level, Instance.InstanceType[] types) {
+        Registration(Class<?> moduleClass, int level, Instance.InstanceType[] types, Class<?> rivalClass) {
             this.moduleClass = moduleClass;
             this.level = level;
             this.types = types;
+            this.rivalClass = rivalClass;
         }
     }
 
@@ -28,12 +32,22 @@
     }
 
     public static void registerModule(String name, Class moduleClass, int level) {
-        MODULES.put(name, new Registration(moduleClass, level, null));
+        register(name, moduleClass, level, null);
     }
 
     /** Registers a module offered only by instances of the given types. */
     public static void registerModule(String name, Class moduleClass, int level, Instance.InstanceType... types) {
-        MODULES.put(name, new Registration(moduleClass, level, types));
+        register(name, moduleClass, level, types);
+    }
+
+    /** Stores the registration, remembering a different class that already registered the name. */
+    private static synchronized void register(String name, Class<?> moduleClass, int level, Instance.InstanceType[] types) {
+        Registration previous = MODULES.get(name);
+        Class<?> rivalClass = null;
+        if (previous != null) {
+            rivalClass = previous.moduleClass != moduleClass ? previous.moduleClass : previous.rivalClass;
+        }
+        MODULES.put(name, new Registration(moduleClass, level, types, rivalClass));
     }
 
     /** The level the module was registered with, or -1. */
@@ -45,9 +59,13 @@
     /** Loads the class (which registers the module) and creates the module for the instance. */
     static Module createModule(Instance instance, String name, String className, java.util.Properties params) throws PalioException {
         try {
-            Class.forName(className, true, ModuleManager.class.getClassLoader());
+            Class<?> loadedClass = Class.forName(className, true, ModuleManager.class.getClassLoader());
             Registration registration = MODULES.get(name);
-            if (registration == null) {
+            if (registration != null && registration.rivalClass != null) {
+                throw new PalioException("Module " + name + " is registered by both " + registration.rivalClass.getName()
+                        + " and " + registration.moduleClass.getName());
+            }
+            if (registration == null || registration.moduleClass != loadedClass) {
                 throw new PalioException("Class " + className + " registers no module " + name);
             }
             if (registration.types != null && !java.util.Arrays.asList(registration.types).contains(instance.getType())) {
